createMenuView gives no help when the menu it receives is faulty. Two rows with the same id build silently, although callers can only tell rows apart by view id, so clicks get mixed up without a trace. An icon that yields no drawable crashes with a bare NullPointerException. Both cases should name the rows concerned in the log or exception message, with the resulting menu and exception type unchanged.

The KDoc of createMenuView states its contract: every row shares one listener, and callers tell rows apart by view id. Nothing at the top of the function checks that the list can satisfy that contract. If two items carry the same id, the function goes straight on to the paddings and the LinearLayout, and the listener later receives clicks that it cannot attribute. The second weak spot is the icon lookup. AppCompatResources.getDrawable may return null, and the `!!` turns that into a NullPointerException that has no message. The stack trace then points at a line that runs for every row with an icon, so it says neither which row nor which resource is at fault.

For the ids I want a warning and not an exception. A menu with a shared id still displays, and a caller may do the same thing for both rows, so throwing would break menus that work today. I group the list by id and log one Log.w per id that occurs more than once, with the row count and the labels. One message per id is easier to read than one per row. I write the id in hex because that is how Android resource ids are usually looked up. The check needs no special rule for View.NO_ID: a single row with that id is unambiguous, and two such rows are caught like any other pair.

For the icon, the exception itself is the best place for the information, because a crash report carries it even when the log is lost. I keep NullPointerException as the type, so any code that catches it still does, and I only give it a message. Skipping the icon would be gentler, but it would hide the mistake and change behaviour. If getDrawable itself throws for an unknown resource, that exception still passes through untouched. The tint is still applied through mutate(), and the same drawable goes to setCompoundDrawablesWithIntrinsicBounds.

Take rows "Copy" and "Delete", both with id 5, and "Share" with id 7. Today createMenuView logs nothing about them. With the change it logs `createMenuView: id 0x5 is shared by 2 rows, so the click listener cannot tell them apart: "Copy", "Delete"`, and "Share" is not mentioned. If icon 0x7f080010 of "Copy" yields null, today's exception has no message. The new one reads `createMenuView: icon 0x7f080010 of row "Copy" (id 0x5) resolves to no drawable`.

A test should pin down that distinct ids and an empty list log nothing, that a shared id gives exactly one warning with all its labels in list order, and that the null icon case still throws NullPointerException, now with the row and icon in its message. The warning repeats each time such a menu is built, which I accept because the fault is in the caller's list. The KDoc should mention the warning too.

@@ -9,6 +9,7 @@
 package app.base.ui.popup
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -139,15 +140,36 @@
     }
 }
 
+private const val POPUP_MENU_TAG = "PopupMenu"
+
+/**
+ * Logs one warning for each id that several rows have in common, because a click listener that
+ * goes by view id cannot tell those rows apart.
+ */
+private fun List<MenuPopup.Menu>.warnAboutSharedIds() {
+    groupBy { it.id }
+        .filterValues { it.size > 1 }
+        .forEach { (id, rows) ->
+            val labels = rows.joinToString { "\"${it.text}\"" }
+            Log.w(
+                POPUP_MENU_TAG,
+                "createMenuView: id 0x${Integer.toHexString(id)} is shared by ${rows.size} rows, " +
+                    "so the click listener cannot tell them apart: $labels"
+            )
+        }
+}
+
 /**
  * Builds the same menu with Android views; every row shares one listener, so callers tell rows
- * apart by view id.
+ * apart by view id. Ids that occur more than once are reported in the log.
  */
 fun List<MenuPopup.Menu>.createMenuView(
     context: Context,
     width: Int?,
     listener: View.OnClickListener
 ): LinearLayout {
+    warnAboutSharedIds()
+
     val padding16 = dpToPxRounded(16, context)
     val padding12 = dpToPxRounded(12, context)
 
@@ -171,9 +193,12 @@
                 val tint = it.iconTintColor ?: context.getColorCompat(R.color.gray_01)
                 setTextColor(tint)
                 it.icon?.let { icon ->
-                    val drawable = AppCompatResources.getDrawable(context, icon)!!.apply {
-                        mutate().setTint(tint)
-                    }
+                    val drawable = AppCompatResources.getDrawable(context, icon)
+                        ?: throw NullPointerException(
+                            "createMenuView: icon 0x${Integer.toHexString(icon)} of row " +
+                                "\"${it.text}\" (id 0x${Integer.toHexString(it.id)}) resolves to no drawable"
+                        )
+                    drawable.mutate().setTint(tint)
                     setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
                 }
             }
